The transceiver can start inclusion, exclusion and learn mode, but it keeps no trace of what it started. Anyone who wants to cancel has to remember which kind of procedure they launched, choose the matching stop call, and for exclusion supply a timeout again. A mismatched stop can leave the network open. We want the device to know which procedure was last started through it and not yet stopped, to report that, and to stop it on request, reusing the start timeout for exclusion. Existing start and stop calls must keep sending the same commands and returning the same results.

Every start and stop method here has the same shape: build a command, hand it to applyWithCommand with a label and a force flag, and return the String? that comes back. The header comment says plainly that the device derives no state of its own. That suits one-shot commands, but starting inclusion, exclusion or learn mode opens something that lasts until a timeout or a stop, and nothing on the object records that it was opened.

The cost falls on the caller who wants to cancel. There are three distinct stops, and they do not share a shape: applyStopInclusion and applyStopLearn take no timeout, while applyStopExclusion requires one. A screen with a single cancel button therefore has to carry both the kind of procedure and, for exclusion, a number. If it sends the wrong stop, the procedure it meant to cancel probably keeps running, which on a network controller means the network stays open for longer than intended.

What I want is a small record on the device: the kind of procedure and the timeout it was started with. Three kinds are enough. The radio mode and the security level affect how a procedure starts, not how it stops, so the variants with a mode or a security level collapse into the same kind as the plain start. Keeping the mode as well would be storing something no stop command can use.

Learn mode deserves care, because LearnMode has its own INCLUSION and EXCLUSION constants. A learn session started with LearnMode.EXCLUSION is still a learn session, and its stop is the learn stop. So the kind must come from which method was called and never from the LearnMode value. That is also why I give the kinds their own enum instead of reusing LearnMode, whose names look temptingly close and whose meaning is different.

The next question is when to record. Recording before the call would claim a procedure is pending even when sending failed. The only sign these methods have is the result of applyWithCommand, which the existing comment says may be null. I take null to mean the command was probably not accepted and a non-null string to be an identifier for something that was. That reading still has to be checked against Device, but it is the cautious one: on null, the record stays as it was.

Stops follow the same rule in reverse. A stop that returns null leaves the record in place, so the caller can try again without having to remember anything. A stop that returns a string clears the record, but only if it matches the recorded kind. Sending the learn stop while an inclusion is recorded must not make the device forget the inclusion, since that would bring back exactly the mistake this is meant to prevent.

Take an exclusion first. Today applyStartExclusion(60) builds the start command, sends it and returns, say, "a1"; nothing else changes, and cancelling means the caller must know to call applyStopExclusion and find a timeout for it. With the new code the same call still returns "a1", and pendingProcedure becomes EXCLUSION. Calling applyStopPendingProcedure() then builds the exclusion stop with 60, sends it, and if the result is non-null pendingProcedure goes back to null.

Now a mismatch. After applyStartInclusion(30) succeeds, pendingProcedure is INCLUSION. If someone calls applyStopLearn() and it returns a string, that string is passed through as it is now, but the recorded kind is still INCLUSION because LEARN does not match. A later applyStopPendingProcedure() sends the inclusion stop. Under the present lines both calls go out just the same, but nobody except the caller could tell that the inclusion was still open.

I considered handing callers an object from each start method that knows how to stop itself. It is tidy, but the start methods return String?, and callers may depend on that result, so the return type cannot change. A parallel family of start methods would double an already repetitive set of signatures. Deciding at the single point where all starts and stops pass through keeps the existing signatures intact and picks up every existing caller without any work on their side.

I also thought about dropping the record once the timeout runs out. I am not doing that. The timeout is forwarded as a bare Int, its unit is not stated in these methods, and the controller may end a procedure early when a node joins. A clock here would be a guess dressed up as knowledge. So the comment on pendingProcedure says what it really is: the last procedure started through this object and not yet stopped through it. It may already have ended by itself, and a late stop should probably be harmless, though that belongs to the controller.

The same honesty applies to a second start. If an inclusion is recorded and an exclusion is then accepted, the newest one replaces the record, because that is the one most likely to be running. If the second start returns null, the inclusion stays recorded. The record also belongs to this instance, so if the program rebuilds its devices from fresh JSON, a new object starts with nothing pending; callers that span a refresh should hold on to the same object.

Null from applyStopPendingProcedure has two possible meanings: nothing was pending and nothing was sent, or the stop was sent and applyWithCommand returned null. I would rather not throw for the first case, since pressing cancel with nothing running is ordinary. A caller who needs to tell them apart reads pendingProcedure. I also provide getCommandForStopPendingProcedure, because every operation here comes in two layers and someone building a command list needs the command without sending it. It returns null when nothing is pending and does not touch the record.

On threading, sending a command is probably done off the main thread while a screen reads the pending kind, so the field is volatile and holds one immutable object; a reader never sees a kind paired with another procedure's timeout. I do not hold a lock across applyWithCommand, since that could block a reader for the length of a network call. Two overlapping calls on the same device could still finish out of order, and I accept that. DeviceCommandUtils takes Mode, Security and LearnMode from this class, and those enums stay as they are, so its signatures are unaffected.

Tests should pin the pairing down with a stubbed send. Each start variant should record its kind, with LearnMode.EXCLUSION giving LEARN. The pending stop should carry the start timeout for exclusion. A null start should record nothing, a null stop should keep the record, a mismatched stop should keep it too, and with nothing pending no command should be sent at all. Finally, the existing start and stop methods should be checked for the same command, label, force flag and returned string as before. The header comment and the comment on the apply methods both need amending, because each would otherwise deny behaviour that now exists.

@@ -3,7 +3,8 @@
  * failed-node handling. Each operation comes in two layers: a getCommandFor method that asks
  * DeviceCommandUtils to build the Command, and an apply method that builds it the same way and
  * passes it, with a label and a force flag, to the inherited applyWithCommand. The apply method
- * returns that call's String? result, and the device derives no state of its own.
+ * returns that call's String? result. The device derives no DeviceState of its own; it only
+ * remembers which procedure was last started through it, so that the matching stop can be sent.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -46,6 +47,31 @@
         INCLUSION("inclusion"),
         EXCLUSION("exclusion")
     }
+
+    /**
+     * The procedures that stay open until they time out or are stopped. A learn session is always
+     * LEARN, whichever LearnMode it was started with.
+     */
+    enum class Procedure {
+        INCLUSION,
+        EXCLUSION,
+        LEARN
+    }
+
+    /**
+     * A started procedure with its start timeout, which the stop exclusion command needs again.
+     */
+    private class StartedProcedure(val procedure: Procedure, val timeout: Int)
+
+    @Volatile
+    private var startedProcedure: StartedProcedure? = null
+
+    /**
+     * The procedure last started through this object and not yet stopped through it, or null. It
+     * may already have ended by itself, since neither the timeout nor the controller is watched.
+     */
+    val pendingProcedure: Procedure?
+        get() = startedProcedure?.procedure
 
     fun getCommandForStartExclusion(timeout: Int): Command =
         DeviceCommandUtils.getCommandForStartExclusion(timeout)
@@ -90,6 +116,20 @@
         DeviceCommandUtils.getCommandForStopLearn()
 
     /**
+     * Returns the stop command that matches pendingProcedure, or null when nothing is pending.
+     * Building the command does not change what is pending.
+     */
+    fun getCommandForStopPendingProcedure(): Command? =
+        startedProcedure?.let { getCommandForStop(it) }
+
+    private fun getCommandForStop(started: StartedProcedure): Command =
+        when (started.procedure) {
+            Procedure.INCLUSION -> getCommandForStopInclusion()
+            Procedure.EXCLUSION -> getCommandForStopExclusion(started.timeout)
+            Procedure.LEARN -> getCommandForStopLearn()
+        }
+
+    /**
      * The node methods take a numeric node id. The check and replace commands come from
      * DeviceCommandUtils methods named for devices, and the remove command from one named for
      * nodes.
@@ -105,19 +145,20 @@
 
     /**
      * Every apply method defaults label to an empty string and force to false. It returns whatever
-     * applyWithCommand returns, which may be null.
+     * applyWithCommand returns, which may be null. applyStopPendingProcedure also returns null,
+     * without sending anything, when no procedure is pending.
      */
     fun applyStartExclusion(timeout: Int, label: String = "", force: Boolean = false): String? =
-        applyWithCommand(getCommandForStartExclusion(timeout), label, force)
+        applyStart(getCommandForStartExclusion(timeout), Procedure.EXCLUSION, timeout, label, force)
 
     fun applyStartExclusionWithMode(timeout: Int, mode: Mode, label: String = "", force: Boolean = false): String? =
-        applyWithCommand(getCommandForStartExclusionWithMode(timeout, mode), label, force)
+        applyStart(getCommandForStartExclusionWithMode(timeout, mode), Procedure.EXCLUSION, timeout, label, force)
 
     fun applyStopExclusion(timeout: Int, label: String = "", force: Boolean = false): String? =
-        applyWithCommand(getCommandForStopExclusion(timeout), label, force)
+        applyStop(getCommandForStopExclusion(timeout), Procedure.EXCLUSION, label, force)
 
     fun applyStartInclusion(timeout: Int, label: String = "", force: Boolean = false): String? =
-        applyWithCommand(getCommandForStartInclusion(timeout), label, force)
+        applyStart(getCommandForStartInclusion(timeout), Procedure.INCLUSION, timeout, label, force)
 
     fun applyStartInclusionWithModeAndSecurityLevel(
         timeout: Int,
@@ -126,22 +167,66 @@
         label: String = "",
         force: Boolean = false
     ): String? =
-        applyWithCommand(getCommandForStartInclusionWithModeAndSecurityLevel(timeout, mode, security), label, force)
+        applyStart(
+            getCommandForStartInclusionWithModeAndSecurityLevel(timeout, mode, security),
+            Procedure.INCLUSION,
+            timeout,
+            label,
+            force
+        )
 
     fun applyStartInclusionWithMode(timeout: Int, mode: Mode, label: String = "", force: Boolean = false): String? =
-        applyWithCommand(getCommandForStartInclusionWithMode(timeout, mode), label, force)
+        applyStart(getCommandForStartInclusionWithMode(timeout, mode), Procedure.INCLUSION, timeout, label, force)
 
     fun applyStopInclusion(label: String = "", force: Boolean = false): String? =
-        applyWithCommand(getCommandForStopInclusion(), label, force)
+        applyStop(getCommandForStopInclusion(), Procedure.INCLUSION, label, force)
 
     fun applyStartLearn(timeout: Int, label: String = "", force: Boolean = false): String? =
-        applyWithCommand(getCommandForStartLearn(timeout), label, force)
+        applyStart(getCommandForStartLearn(timeout), Procedure.LEARN, timeout, label, force)
 
     fun applyStartLearnWithMode(timeout: Int, mode: LearnMode, label: String = "", force: Boolean = false): String? =
-        applyWithCommand(getCommandForStartLearnWithMode(timeout, mode), label, force)
+        applyStart(getCommandForStartLearnWithMode(timeout, mode), Procedure.LEARN, timeout, label, force)
 
     fun applyStopLearn(label: String = "", force: Boolean = false): String? =
-        applyWithCommand(getCommandForStopLearn(), label, force)
+        applyStop(getCommandForStopLearn(), Procedure.LEARN, label, force)
+
+    /**
+     * Sends the stop command that matches pendingProcedure. A stop exclusion reuses the timeout
+     * the exclusion was started with.
+     */
+    fun applyStopPendingProcedure(label: String = "", force: Boolean = false): String? {
+        val started = startedProcedure ?: return null
+        return applyStop(getCommandForStop(started), started.procedure, label, force)
+    }
+
+    /**
+     * Sends a start command and remembers its procedure, unless the result is null.
+     */
+    private fun applyStart(
+        command: Command,
+        procedure: Procedure,
+        timeout: Int,
+        label: String,
+        force: Boolean
+    ): String? {
+        val result = applyWithCommand(command, label, force)
+        if (result != null) {
+            startedProcedure = StartedProcedure(procedure, timeout)
+        }
+        return result
+    }
+
+    /**
+     * Sends a stop command and forgets the pending procedure if it is the one being stopped. A
+     * null result keeps it pending, so the stop can be tried again.
+     */
+    private fun applyStop(command: Command, procedure: Procedure, label: String, force: Boolean): String? {
+        val result = applyWithCommand(command, label, force)
+        if (result != null && pendingProcedure == procedure) {
+            startedProcedure = null
+        }
+        return result
+    }
 
     fun applyIsFailedNode(nodeId: Int, label: String = "", force: Boolean = false): String? =
         applyWithCommand(getCommandForIsFailedNode(nodeId), label, force)
